Screens that list past and coming programs have no direct way to ask whether a program can already be listened to again. They have to request a full play address, and that address does not say whether it is live or a replay. A program should answer this itself, always in agreement with the address it would hand out, including across the week boundary. Play addresses must stay as they are.

The knowledge of whether a program is over exists today only as branches inside the code that picks a play address. On the program's own day, a clock time greater than the parsed end time leads to getReplayPath. On another day, a short ladder compares today with mDayOfWeek and chooses between getReplayPath and "NO_PLAY_URL". The outcome is only ever a string. A caller can recognise "NO_PLAY_URL", but a live address and a replay address are both just addresses, and getting either one takes a context and a bitrate that a list row marking replays has no other use for.

I want a plain boolean question on the program, isReplayAvailable, which needs neither argument. Callers could work it out for themselves, since the player manager already reads the day of week and both times. That would put the week boundary rule in a second place, though, and it is easy to get wrong: day 7 counts as past when today is 1, and day 1 counts as still to come when today is 7, both against plain numeric order. Building an address and inspecting its text would be worse, because it ties the caller to the address format.

So I move the two decisions into small private helpers, isPastEndTime for the clock and isDayPassed for the day, and let the address selection and the new question share them. The helpers take the current values as parameters, so the address selection keeps working from the today and currentTime it has already read. An enum covering upcoming, live and finished would also be possible, but it is more surface than this need calls for, and the live window can stay where it is.

Suppose the program is on day 3 from 08:00 to 10:00. On day 3 at 10:30 the present lines give the replay address, and they still do; the new method returns true. At exactly 10:00 the comparison is strictly greater, so the address is the live one and the answer is false. With today at 1 and the program on day 7, the address is a replay and the answer is true. With today at 7 and the program on day 1, the result is "NO_PLAY_URL" and the answer is false. With today at 1 and the program on day 5, plain order applies, giving "NO_PLAY_URL" and false.

The answer depends on the day of week having been set, so the method's comment says so. It also speaks only about time: it does not promise that the server holds a recording. A test should pin the moment of the end time and the one just after it, both directions of the 7 and 1 boundary, and an ordinary earlier and later day, checking each time that the boolean is true exactly when the replay address is chosen. That probably needs a way to control the clock behind AlarmTimeUtils.

@@ -147,18 +147,14 @@
 		// window between, inclusive at both ends, gives the live address with the raw times.
 		if (today == mDayOfWeek) {
 			int currentTime = AlarmTimeUtils.getCurrentClockTime();
-			if (currentTime > AlarmTimeUtils.parseClockTime(getEndTime())) {
+			if (isPastEndTime(currentTime)) {
 				result = getReplayPath(context, bitrateType);
 			} else if (currentTime < AlarmTimeUtils.parseClockTime(getStartTime())) {
 				result = "NO_PLAY_URL";
 			} else {
 				result = PlayUrlManager.getInstance().buildPlayUrl(context, mMediaId, bitrateType, mStartTime, mEndTime);
 			}
-		} else if (today == 1 && mDayOfWeek == 7) {
-			result = getReplayPath(context, bitrateType);
-		} else if (today == 7 && mDayOfWeek == 1) {
-			result = "NO_PLAY_URL";
-		} else if (today > mDayOfWeek) {
+		} else if (isDayPassed(today)) {
 			result = getReplayPath(context, bitrateType);
 		} else {
 			result = "NO_PLAY_URL";
@@ -218,6 +214,34 @@
 		}
 	}
 
+	/**
+	 * 判断节目是否已播完、可以回听，需先通过setDayOfWeek设置星期
+	 * 
+	 * @return getPlayPath此时会选择回听地址则返回true
+	 */
+	public final boolean isReplayAvailable() {
+		int today = AlarmTimeUtils.getCurrentDayOfWeek();
+		if (today == mDayOfWeek) {
+			return isPastEndTime(AlarmTimeUtils.getCurrentClockTime());
+		}
+		return isDayPassed(today);
+	}
+
+	private boolean isPastEndTime(int currentTime) {
+		return currentTime > AlarmTimeUtils.parseClockTime(getEndTime());
+	}
+
+	private boolean isDayPassed(int today) {
+		// Days 7 and 1 are neighbours across the week boundary, so plain order does not hold for
+		// them.
+		if (today == 1 && mDayOfWeek == 7) {
+			return true;
+		} else if (today == 7 && mDayOfWeek == 1) {
+			return false;
+		}
+		return today > mDayOfWeek;
+	}
+
 	public void setDayOfWeek(int dayOfWeek) {
 		this.mDayOfWeek = dayOfWeek;
 	}
